The widget prints every power draw in plain watts with one decimal, so a heater or kettle shows something like "2150.0 W". That is long for a small widget row and hard to read at a glance. Draws of a kilowatt or more should show in kilowatts instead.

When a favourite has cached watts, updateWidget writes its state text with String.format("%.1f W", ...). There is no scaling step, so the text grows with the value. 60.0 gives "60.0 W", which is fine. 2150.0 gives "2150.0 W", which is long and crowds the name beside it. Heaters and similar loads that report a Power value are exactly the devices that land in that range.

I will move the formatting into one small static helper in the same class and call it from the state-text line. The other option is to branch inline inside the nested conditional, but that expression already chooses between watts, the on/off strings and a dash, and another ternary would make it hard to follow. A helper can also be tested on its own. The helper keeps String.format with the default locale, as today, so the decimal separator does not change. Below 1000 W the output stays exactly "%.1f W". From 1000 W on it becomes "%.2f kW" of watts divided by 1000. Two decimals keep precision to ten watts at that scale, coarser than the tenth of a watt the watt text had. The stored snapshot still holds raw watts, so only drawing changes and nothing on disk or in loadSnapshot is affected.

On edge cases: the threshold compares Math.abs(watts) < 1000.0, so a negative reading, such as a device reporting export, scales the same way as a positive one. Exactly 1000.0 gives "1.00 kW". A value like 999.96 is below the threshold and rounds to "1000.0 W". That is slightly inconsistent but harmless, and I accept it rather than rounding twice. The comment above the state text mentions only watts, so I will update it to say that large draws show in kilowatts.

A test should check that 60.0 gives "60.0 W", 2150.0 gives "2.15 kW" and 1000.0 gives "1.00 kW", using a fixed locale or a locale-agnostic comparison. The on/off and dash fallbacks are untouched because they only apply when watts is null.

@@ -233,6 +233,14 @@
         }
     }
 
+    /** Text for a power draw: watts with one decimal below 1000 W, kilowatts with two decimals
+        from there on. */
+    static String formatWatts(double watts) {
+        // Example: 60.0 gives "60.0 W" and 2150.0 gives "2.15 kW"; a negative draw scales alike.
+        if (Math.abs(watts) < 1000.0) return String.format("%.1f W", watts);
+        return String.format("%.2f kW", watts / 1000.0);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         // Draws only from stored data and sends no requests; row i uses the i-th entry of each of
         // the widget's id lists.
@@ -265,9 +273,9 @@
             views.setViewVisibility(TasmoShelfWidget.ROW_IDS.get(i), View.VISIBLE);
             views.setTextViewText(TasmoShelfWidget.NAME_IDS.get(i), name);
 
-            // Watts when known, else the on/off state, else a dash.
+            // Watts when known (kilowatts from 1000 W on), else the on/off state, else a dash.
             views.setTextViewText(TasmoShelfWidget.STATE_IDS.get(i),
-                    favourite.watts != null ? String.format("%.1f W", (double) favourite.watts)
+                    favourite.watts != null ? formatWatts(favourite.watts)
                             : Objects.equals(on, true) ? context.getString(R.string.widget_on)
                             : Objects.equals(on, false) ? context.getString(R.string.widget_off) : "\u2014");
 
